The open and save dialogs always appear at the same fixed size, so a user who enlarges one to see more files or longer names has to do it again every time. The size the user leaves should be used the next time either dialog opens during the session.

Both showSaveDialog and showOpenDialog call setSize with a new Dimension(500, 300), centre the dialog and make it visible. Nothing looks at the dialog's size once setVisible returns, so any resizing by the user is lost. With a wrapping file list, a larger window is worth keeping, and repeating the drag for each file is tedious.

The remembered size has to outlive a single browser. SimpleEdit has a createBrowser method that returns a new VFSBrowser in DIALOG mode, so an instance field would probably start again at the default for most dialogs. A static field fits better. I could write the size to the registry, but that would add a persistent setting, and keeping it for the session already removes the annoyance. The sizing, centring and showing steps are identical in both methods, so I put them in one private helper that also records the size; otherwise the two dialogs could drift apart. Sharing one size between open and save seems right, since both are given the same starting dimensions today.

The first dialog of a session still gets 500 by 300. If the user drags it to 800 by 600 and closes it, the next one is given 500 by 300 today; afterwards it is given 800 by 600 and centred at that size. If the user leaves the size alone, the following dialog matches it. I record the size whether the dialog ends with OK or is cancelled, because resizing is a choice about the window and not about the file. The result checks after the dialog closes keep their form, so callers still get an entry, a selection or null as before.

Reading the size after setVisible relies on that call blocking until the dialog closes, which the existing result check already assumes. getSize returns a fresh Dimension, so the stored value is not tied to the closed window. A test should resize an open dialog, cancel it, then check that a save dialog from a different browser opens at the new size.

@@ -47,6 +47,9 @@
     private VirtualFileSystem fileSystem;
     private JTextField directory;
     private JTextField filter;
+    // Size for the next open or save dialog. Static because a new browser may be built for each
+    // dialog; kept for the running session only.
+    private static Dimension dialogSize = new Dimension(500, 300);
 
     public static enum Mode {DIALOG, PANEL}
 
@@ -147,11 +150,21 @@
     }
 
 
+    /**
+     * Shows the dialog at the size the user left the previous one, and remembers its size when it
+     * closes, whether or not it was closed with OK.
+     */
+    private static void showAtLastSize(VFSFileDialog dialog) {
+        dialog.setSize(dialogSize);
+        JideSwingUtilities.centerWindow(dialog);
+        dialog.setVisible(true);
+        dialogSize = dialog.getSize();
+    }
+
+
     public VFSEntry showSaveDialog(Frame parent) {
         VFSFileDialog dialog = VFSFileDialogBuilder.getInstance().createSaveDialog(parent, this, list, fileSystem);
-        dialog.setSize(new Dimension(500, 300));
-        JideSwingUtilities.centerWindow(dialog);
-        dialog.setVisible(true);
+        showAtLastSize(dialog);
         if (JOptionPane.OK_OPTION == dialog.getDialogResult()) {
             VFSUserInterface ui = getUserInterface();
             // The name entered in the save dialog is resolved as a child of the directory the list
@@ -167,9 +180,7 @@
 
     public VFSEntry[] showOpenDialog(Frame parent) {
         VFSFileDialog dialog = VFSFileDialogBuilder.getInstance().createOpenDialog(parent, this, list, fileSystem);
-        dialog.setSize(new Dimension(500, 300));
-        JideSwingUtilities.centerWindow(dialog);
-        dialog.setVisible(true);
+        showAtLastSize(dialog);
         if (JOptionPane.OK_OPTION == dialog.getDialogResult()) {
             // Returns whatever entries are selected in the list when OK is pressed.
             return getUserInterface().getSelectedFiles();
